The deck's item handler, which other mods and automation reach through the capability system, accepts any item into any slot. A hopper or pipe can fill a deck with ore, tools or arrows, even though a deck is meant to hold cards. Anything that inserts into a deck through that handler should be refused unless it is one of the mod's card items: mana, debug, flame, ocean, earth and pack cards. Reading and extracting should behave exactly as now, and so should the saved contents of every deck.

Right now `registerCapabilities` answers item handler queries on a deck stack with `stack.getData(MagicfrfrModItems.DECK_INVENTORY)`. That is the attached `DeckInventoryCapability` itself, handed out unfiltered. The capability type is `Capabilities.ItemHandler.ITEM`, so that object must already be an `IItemHandler`. Whatever its own insertion rules are, this file adds none. Every external inserter gets the full inventory, and nothing here says what a deck is allowed to hold.

The cause is plain. Two different things share one path: the storage, which the attachment owns and saves with the stack, and the view handed to outside code, which should enforce the deck's purpose. I want to keep the storage untouched and change only the view.

I have two broad options. One is to teach `DeckInventoryCapability` itself to reject non-cards. That class lives elsewhere, and it is the serialized attachment, so changing it risks its saved data and any code that fills it directly. The other is to wrap it at the point where it is exposed, which is this file. Wrapping keeps the stored format and the default inventory exactly as they are. It also keeps the card rule next to the card registrations, which is where someone adding a new card will look. So I write a small private record, `CardOnlyHandler`, that implements `IItemHandler` and delegates to the attached inventory. `insertItem` returns the offered stack unchanged when it is not a card. `isItemValid` is false for non-cards and otherwise defers to the inner handler. `getSlots`, `getStackInSlot`, `extractItem` and `getSlotLimit` pass straight through.

The card rule needs a list of which items count. The file already holds the holders, so I collect `MANA_CARDS`, `DEBUG_CARD`, `FLAME_CARD`, `OCEAN_CARD`, `EARTH_CARD` and `PACK_CARD` into a private immutable list and add a public `isCard(ItemStack)` that checks `stack.is(card.get())` against each. I place the list after `DECK`. Static fields initialize in textual order, and the existing comment about `ATTACHMENT_TYPES` already warns about that. The list holds the holders rather than the items, so nothing is resolved at class load. The `.get()` calls happen only when a stack is tested, long after the item registry has fired. I make `isCard` public because the deck's own menu or `DeckItem` may well want the same rule later. It costs nothing to share.

On the edge cases, empty stacks have to keep reaching the delegate. Hoppers and other code probe with `ItemStack.EMPTY`, and `isCard` is false for an empty stack because the air item matches no card. So `insertItem` rejects only when the stack is non-empty and not a card, and otherwise hands off as before. `isItemValid` with an empty stack returns false, since `isCard` is false for an empty stack. Slot bounds are not checked in the wrapper. The delegate already decides what an out-of-range slot does, and I do not want two different answers.

A new wrapper is created per capability query. That is cheap, and it means the view never goes stale. Each call to `stack.getData` still returns the one attached inventory, so writes through the wrapper land in the saved data exactly as writes did before. The comment inside `registerCapabilities` has to change too. It still holds that `getData` creates the default inventory and that `DECK.get()` resolves there, but it should now say that the handler returned is a filtered view and not the inventory itself.

One caller-visible difference follows. Code that queried the capability and then cast the result to `DeckInventoryCapability`, `ItemStackHandler` or `IItemHandlerModifiable` would now get a `CardOnlyHandler` and fail the cast. The deck screen most probably reads the attachment directly through `stack.getData`, but I still have to check whether the deck's menu goes through the capability. If it does, it should switch to the attachment for direct slot writes. The tab entries and the smelting procedure only call `.get()` on the holders, so they are unaffected.

Here is a concrete case. A hopper offers a stack of five `mithril` to slot 0 of an empty deck. With the present lines, the handler is the raw inventory. Assuming it behaves like a plain item stack handler, it takes all five and the hopper gets back an empty stack. With the new lines, `isCard` finds no matching holder, so `insertItem` returns the same five mithril untouched, and `isItemValid(0, mithril)` is false. Offering one `flame_card` gives the same result before and after: the wrapper passes it to the inner `insertItem`, which stores it.

A test should pin down several things. A non-card is returned whole from `insertItem` in both simulate and real mode, and the deck's contents stay unchanged. Every one of the six card items is accepted. An empty stack still reaches the delegate and comes back empty. Extracting a card through the capability removes it from the attached inventory, which shows the wrapper really writes through. A deck already holding a non-card from before this rule should still let it be read and extracted.

I deliberately leave the other registrations alone: the block item helper, the armor entries and the attachment's `serializable` builder. The only additions are three imports (`ItemStack`, `IItemHandler` and `java.util.List`), the card list with `isCard`, the wrapped lambda in `registerCapabilities` with its comment, and the record at the end of the class.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,9 +41,12 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicfrfrModItems {
@@ -83,6 +87,23 @@
 	public static final DeferredHolder<Item, Item> DECK = REGISTRY.register("deck", DeckItem::new);
 
 	/**
+	 * The card items a deck accepts through its item handler. Holds the holders rather than the
+	 * items, so nothing resolves at class load; it must stay below the card fields it lists.
+	 */
+	private static final List<DeferredHolder<Item, Item>> CARDS = List.of(MANA_CARDS, DEBUG_CARD, FLAME_CARD, OCEAN_CARD, EARTH_CARD, PACK_CARD);
+
+	/**
+	 * True if the stack is one of the card items a deck may hold; always false for an empty stack.
+	 */
+	public static boolean isCard(ItemStack stack) {
+		for (DeferredHolder<Item, Item> card : CARDS) {
+			if (stack.is(card.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Must be called with the mod event bus; without it none of these holders, DECK_INVENTORY
 	 * included, ever resolve.
 	 */
@@ -109,9 +130,10 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// stack.getData creates the default inventory on first access, so a deck stack always
 		// yields a handler here; the context argument is ignored, and DECK.get() resolves because
-		// items register before capabilities.
+		// items register before capabilities. The handler is a card-only view over the attached
+		// inventory, so outside inserters cannot put anything but cards into a deck.
 		event.registerItem(Capabilities.ItemHandler.ITEM,
-			(stack, context) -> stack.getData(MagicfrfrModItems.DECK_INVENTORY),
+			(stack, context) -> new CardOnlyHandler(stack.getData(MagicfrfrModItems.DECK_INVENTORY)),
 			MagicfrfrModItems.DECK.get());
 	}
 
@@ -122,4 +144,42 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Item handler view of a deck's inventory that refuses anything but cards on insertion. Reads
+	 * and extraction pass straight through, and accepted stacks land in the attached inventory.
+	 */
+	private record CardOnlyHandler(IItemHandler deck) implements IItemHandler {
+		@Override
+		public int getSlots() {
+			return deck.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return deck.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (!stack.isEmpty() && !isCard(stack))
+				return stack;
+			return deck.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return deck.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return deck.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return isCard(stack) && deck.isItemValid(slot, stack);
+		}
+	}
 }
